A screen can give the toolbar a new background, but it cannot give the content on top a matching color. The back arrow and the close icon each need a color passed on every call, and the loading spinner and menu icons cannot be colored at all. On a dark background they can become hard to see.

Let a screen choose one color resource for the navigation icon, spinner, menu icons and overflow icon, including those already showing, and let it undo that choice. A color passed for a back or close icon still wins. Title text stays as it is, and screens that choose nothing see no difference.

The toolbar's background and the things drawn on it are handled separately today. The background goes straight to the support action bar as a drawable, and nothing about it reaches the icons. A screen that picks a dark background therefore has to deal with every icon itself, and for some of them it has no means to do so.

The three kinds of content behave differently. The back arrow is tinted with whatever colorResource the caller passes, and null clears the color filter. The close icon falls back to the theme attribute colorOnSurface when colorResource is null. The spinner is built with progressBarStyleSmall and gets no color from this class, and the menu code only switches isVisible on each item.

Fragments in the program call showNavigationButton(true) and showMenuItems(false) on a ToolbarManager, and neither call carries a color. Adding a color parameter to each method would force such callers to repeat the same value everywhere, and the spinner and the menu would each need a parameter of their own. One setting held by the manager fits better, because the manager lives as long as the toolbar content it decorates.

I add setIconColor(colorResource: Int?) as an ordinary method of the class, not as an override. ToolbarController is an interface from another package, and extending it would affect any other implementation. The cost is that code which receives the manager only as a ToolbarController cannot reach the new method. Some modules register it under that type, so widening the interface may be a sensible later step, but it does not belong in this change.

Precedence needs a clear rule. A color passed together with a back or close icon is the most specific request, so it wins. Next comes the color from setIconColor, and last the icon's own default, which is no filter for the arrow and colorOnSurface for the close icon. Existing calls that pass a color therefore get exactly that color, whatever the screen has chosen for the rest.

Recoloring an icon that is already showing requires remembering it. I keep the last navigation drawable in a small private NavigationIcon, together with its color and a flag that says whether the caller passed that color. The color alone is not enough, because for the close icon a resolved colorOnSurface looks just like an explicit resource id. Without the flag, a later setIconColor could not tell which of the two it may replace.

Take a screen that calls setBackIndicatorVisible(true, null). Today the null reaches the tint function, which calls setColorFilter(null), so the arrow keeps the color of its drawable. With the new lines, the stored icon has colorId null and isColorExplicit false. If no icon color is set, the result is still null and the filter is cleared as before. If the screen has chosen white, the arrow gets a white SRC_IN filter.

The close icon shows why the reset matters. With colorResource null it is stored with the id resolved from colorOnSurface and isColorExplicit false. setIconColor with white turns it white, and setIconColor(null) falls back to the stored id, so it returns to colorOnSurface instead of losing its tint. If the caller passes red, both calls leave it red. When the drawable cannot be loaded, navigationIcon becomes null, so a previous icon is not recolored by mistake.

For the spinner I considered indeterminateTintList, which is the obvious ProgressBar property. Setting it back to null would also remove a tint that the platform drawable brings from the theme, so undoing the choice might not restore the original look. A color filter sits on top of that tint, and clearing the filter brings the tint back. It also lets the spinner share tintDrawable with the icons. The spinner is created only once, so coloring it at creation and again in setIconColor covers every later setLoading call.

Menu icons get the same filter, and I call mutate() on them first. Drawables loaded from the same resource can share state, and a filter on a shared bitmap could otherwise show up in another screen. The overflow icon belongs to the toolbar and not to any menu item, so it has to be handled separately. If it were left out, the three dots would be the one element still in the old color.

Timing is the weak point for menus. Items can be inflated after setIconColor has run, and the manager receives no callback when that happens. I therefore apply the color again at the start of showMenuItems, and the method's comment states that a further setIconColor call also picks up new items. Hooking into menu creation would need cooperation from the activity, which is more than this feature justifies.

Screens that never choose a color must not notice anything. showMenuItems touches the icons only while iconColorId is not null, so a filter that a screen has put on its own menu icons survives. For the same reason setIconColor(null) returns early when no color was set, since otherwise it would clear filters that this class never applied. Once a color has been chosen, however, it replaces such a filter, and the reset clears it without restoring the earlier one.

I leave the title text alone. Toolbar accepts a title color, but it offers no simple way back to the color from the theme, so the undo could not be honest there. The method's comment says that the title keeps its color. I also rename the shared function to tintDrawable, since it now serves more than the navigation button, and I adjust the close icon's comment, because colorOnSurface is now used only when neither kind of color is given.

Tests should compare the color filters on the drawables. The main cases are an arrow with no color before and after setIconColor, a close icon that returns to colorOnSurface after the reset, and an explicit red that survives both calls. A spinner first shown after setIconColor should already carry the filter, and so should one that was visible before the call. For the menu, I would check that an item added later is colored by showMenuItems(true), and that showMenuItems leaves an existing filter untouched when no color was ever chosen.

@@ -3,7 +3,8 @@
  * ToolbarController: title, background, visibility, back or close icon, a loading spinner and menu
  * items. Most setters do nothing without a support action bar, and view lookups do nothing when no
  * toolbar view is found. The last title is kept so it can be hidden and shown again, and the
- * spinner is created once and reused.
+ * spinner is created once and reused. One color can be chosen for the icons and the spinner; it is
+ * kept and also applied to those shown later.
  */
 package se.evtanor.vcc.ui.activities
 
@@ -32,17 +33,64 @@
      */
     private var loadingIndicator: ProgressBar? = null
 
+    /**
+     * Color resource passed to setIconColor, or null while the icons keep their own colors.
+     */
+    private var iconColorId: Int? = null
+
+    /**
+     * The back or close icon set last, kept so that setIconColor can recolor it in place.
+     */
+    private var navigationIcon: NavigationIcon? = null
+
+    /**
+     * A navigation icon with its color. The color is explicit if the caller passed it along with
+     * the icon; otherwise it is only the icon's default, which setIconColor may replace.
+     */
+    private class NavigationIcon(
+        val drawable: Drawable,
+        val colorId: Int?,
+        val isColorExplicit: Boolean
+    )
+
     private fun findToolbar(): Toolbar? = activity.findViewById(R.id.toolbar)
 
     /**
      * A null color clears any tint; otherwise the resolved color is applied with SRC_IN, so the
      * icon keeps its shape but takes that single color.
      */
-    private fun tintNavigationIcon(drawable: Drawable, colorId: Int?) {
+    private fun tintDrawable(drawable: Drawable, colorId: Int?) {
         if (colorId == null) {
             drawable.setColorFilter(null)
         } else {
             drawable.setColorFilter(ContextCompat.getColor(activity, colorId), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * An explicit color wins over the one from setIconColor, which wins over the icon's default.
+     */
+    private fun tintNavigationIcon() {
+        navigationIcon?.let { icon ->
+            val colorId = if (icon.isColorExplicit) icon.colorId else iconColorId ?: icon.colorId
+            tintDrawable(icon.drawable, colorId)
+        }
+    }
+
+    private fun tintLoadingIndicator() {
+        loadingIndicator?.indeterminateDrawable?.mutate()?.let { tintDrawable(it, iconColorId) }
+    }
+
+    /**
+     * Colors the icons of the current menu items and the overflow icon, which is not a menu item.
+     */
+    private fun tintMenuIcons() {
+        findToolbar()?.let { toolbar ->
+            toolbar.overflowIcon?.mutate()?.let { tintDrawable(it, iconColorId) }
+            val menu = toolbar.menu
+            for (index in 0 until menu.size()) {
+                menu.getItem(index).icon?.mutate()?.let { tintDrawable(it, iconColorId) }
+            }
         }
     }
 
@@ -59,6 +107,21 @@
     override fun setToolbarColor(colorResource: Int) {
         // The resource is loaded as a drawable, not as a color value.
         activity.supportActionBar?.setBackgroundDrawable(activity.getDrawable(colorResource))
+    }
+
+    /**
+     * Colors the navigation icon, the spinner, the menu icons and the overflow icon with one color
+     * resource; null gives them their own colors back. A color passed along with a back or close
+     * icon still wins for that icon, and the title keeps its color. Menu items added later are
+     * colored by the next call of this method or of [showMenuItems].
+     */
+    fun setIconColor(colorResource: Int?) {
+        // Nothing was colored here, so color filters set by the screens themselves are kept.
+        if (colorResource == null && iconColorId == null) return
+        iconColorId = colorResource
+        tintNavigationIcon()
+        tintLoadingIndicator()
+        tintMenuIcons()
     }
 
     override fun setToolbarVisible(isVisible: Boolean) {
@@ -77,13 +140,14 @@
     override fun setCloseIndicatorVisible(isVisible: Boolean, colorResource: Int?) {
         activity.supportActionBar?.let { actionBar ->
             val drawable = ThemedDrawableResolver(activity).loadThemedDrawable(R.drawable.ic_close)
-            // Without an explicit color the tint comes from resolving the theme attribute
-            // colorOnSurface.
-            val icon = colorResource ?: ThemeAttrResolver.resolveAttributeId(
+            // Without an explicit color or one from setIconColor, the tint comes from resolving
+            // the theme attribute colorOnSurface.
+            val colorId = colorResource ?: ThemeAttrResolver.resolveAttributeId(
                 activity,
                 R.attr.colorOnSurface
             )
-            drawable?.let { tintNavigationIcon(it, icon) }
+            navigationIcon = drawable?.let { NavigationIcon(it, colorId, colorResource != null) }
+            tintNavigationIcon()
             // The icon is set even when isVisible is false; only the flags below hide it.
             actionBar.setHomeAsUpIndicator(drawable)
             actionBar.setDisplayHomeAsUpEnabled(isVisible)
@@ -100,7 +164,10 @@
     override fun setBackIndicatorVisible(isVisible: Boolean, colorResource: Int?) {
         activity.supportActionBar?.let { actionBar ->
             val drawable = ThemedDrawableResolver(activity).loadThemedDrawable(R.drawable.ic_arrow_back)
-            drawable?.let { tintNavigationIcon(it, colorResource) }
+            navigationIcon = drawable?.let {
+                NavigationIcon(it, colorResource, colorResource != null)
+            }
+            tintNavigationIcon()
             actionBar.setHomeAsUpIndicator(drawable)
             actionBar.setDisplayHomeAsUpEnabled(isVisible)
             actionBar.setHomeButtonEnabled(isVisible)
@@ -116,6 +183,7 @@
             ProgressBar(activity, null, android.R.attr.progressBarStyleSmall).also {
                 toolbar.addView(it, Toolbar.LayoutParams(Gravity.END))
                 loadingIndicator = it
+                tintLoadingIndicator()
             }
         }
         indicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -129,9 +197,13 @@
     }
 
     /**
-     * Shows or hides every item of the toolbar's current menu.
+     * Shows or hides every item of the toolbar's current menu. A color from [setIconColor] is
+     * applied again, so that items added since then get it too.
      */
     fun showMenuItems(isVisible: Boolean) {
+        if (iconColorId != null) {
+            tintMenuIcons()
+        }
         findToolbar()?.menu?.let { menu ->
             for (index in 0 until menu.size()) {
                 menu.getItem(index).isVisible = isVisible
